The loan history list can only show records in the order of the list it is given. Let a screen ask for the opposite order, so either end of the history can come first without copying or rearranging the records. The order should stay as it is today unless requested.

The adapter ties a row's position directly to an index in the stored list: getItem returns items.get(position), and getView fetches its entry with getItems().get(position). Whatever order the list has is the order on screen. A screen that wants the last entry on top has to reverse the list itself, which either disturbs data it may use elsewhere or costs a copy. For a history, where reading from either end is a natural wish, the direction belongs with the display rather than the data.

I keep a boolean that defaults to false and translate the position when an entry is read. Calling Collections.reverse on the stored list would be shorter, but the constructor keeps the caller's own list object, so that would reorder the caller's data too. Reversing a copy inside setItems would make getItems return something other than what was supplied, and entries the caller later adds to its own list would no longer reach the adapter. Mapping the index avoids both problems and allocates nothing.

The two read paths have to agree, or a tap handler asking getItem for a row would receive a different product from the one drawn there. So getView goes through getItem, and the mapping lives in one place. With entries A, B, C, position 0 gives A today in both methods. With the reversed order on, position 0 maps to 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. With the flag off, position 0 gives A as before. A single-entry list maps 0 to 0 either way.

Changing the direction has to redraw the rows, so the setter calls notifyDataSetChanged. LoanRecordActivity passes records to the constructor and to setItems, and both calls keep working in the given order. One caution for anyone turning the option on: a click handler that indexes its own list by row position would pick the wrong record, so it should use getItem, and the setter's comment says so. A test should pin the default order, the reversed order for three entries, that getItems keeps the supplied order, and that a bound row shows the name of the entry getItem returns.

@@ -27,6 +27,10 @@
      * is drawn.
      */
     private List<ProductMsgDetail> items = null;
+    /**
+     * When true, the last entry of items is shown in the first row.
+     */
+    private boolean reverseOrder = false;
 
     public LoanRecordAdapter(List<ProductMsgDetail> items, Context context) {
         super();
@@ -64,7 +68,16 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(reverseOrder ? items.size() - 1 - position : position);
+    }
+
+    /**
+     * Shows the rows from the last entry to the first. The list itself is not reordered, so use
+     * getItem rather than an index into the list to find the entry of a row.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +98,8 @@
             holder = (LoanRecordViewHolder) convertView.getTag();
         }
 
-        // Read through getItems, so it uses the list set most recently by setItems.
-        ProductMsgDetail item = (ProductMsgDetail) getItems().get(position);
+        // Read through getItem, so the row shows the same entry that getItem reports for it.
+        ProductMsgDetail item = (ProductMsgDetail) getItem(position);
         ImageLoader2.loadRoundImage(context, item.getLogo(), holder.logo, 8, 0);
         holder.name.setText(item.getName());
         holder.date.setText(item.getTimestamp());
